External functions are meant to be given as C/C++ code, yet an extern declaration can only describe a fixed list of parameter types. There is no way to declare a function such as a printf-style logger that takes some fixed parameters followed by any number of extra arguments. The declaration text also has no way to show this. Please let an extern function be declared as taking trailing extra arguments, with an ellipsis in its text. Also provide a way to ask how many parameters it declares and whether a call with a given number of arguments fits. Existing declarations and their text must stay exactly as they are.

Today the constructor takes a return type, a name and an `IRTypeVector` of parameter types, and a null vector marks an extern object rather than a function. From these it builds `wholeString`, for example "real f ( real , int ) ". That string is what `toString`, `getString` and `equals` work from. Nothing in the object can say that a function accepts more arguments than it lists. C and C++ externs often do, for example formatting and logging helpers, so such a function cannot be described faithfully at all.

I want to record the fact in the declaration itself, and not leave it to the type checker to guess. I will add a boolean field `variadic` and a second constructor that takes it as a fourth argument. The existing three-argument constructor becomes a one-line delegation passing `false`. The type checker builds declarations with the three-argument form, and the tree view and the global info lookup only read the result, so nothing they see changes. A separate subclass would also be possible, but the visitor dispatches on `IRExternFunction`. The difference is a single flag that the declaration text and the argument count check both depend on. A subclass would add a type for no gain.

An object has no parameter list, and "extra arguments" makes no sense for it. So the constructor stores `isVariadic && (paramTypes != null)`. An object stays an object no matter what flag is passed, `isObject` keeps its meaning, and no "f (  ... ) " object text can appear. I prefer quietly normalising here to throwing, because the file has no error handling of its own and the parser is the place that should reject such input.

The declaration text gets the ellipsis after the loop over the parameters, still inside the `paramTypeList != null` branch. If at least one parameter was printed, the existing " , " separator goes before it, so the separator still only ever sits between items. With an empty vector the ellipsis stands alone. So real f with parameter real, declared variadic, gives "real f ( real , ... ) ". With an empty vector, variadic, it gives "real f ( ... ) ". The same real f with real and int, not variadic, still gives "real f ( real , int ) ", exactly as today, because the new branch is skipped. The comment that explains the text format has to mention the new case, so I extend its examples.

Because `equals` compares only the declaration strings, the ellipsis becomes part of that comparison. A variadic and a non-variadic declaration with the same fixed parameters now count as different, which is what I want. Every existing declaration is non-variadic and prints as before, so two of them compare just as they do today. I will add a sentence to the comment on `equals` so the comparison of the flag is stated rather than left implicit.

For callers I add three small queries next to `getParamList`. `isVariadic` exposes the flag. `getArity` returns the size of the parameter vector, or -1 for an object, so a caller can tell "no parameters" apart from "not a function". The text cannot show that difference, as the existing comment about empty vectors points out. `acceptsArgCount` answers whether a call with a given number of arguments fits. It is false for an object, at least the declared count for a variadic function, and exactly the declared count otherwise. For real f ( real , ... ), a count of 1 or 3 is accepted and 0 is not. For real f ( real , int ), only 2 is accepted.

The type checker probably compares arguments against `getParamList` element by element. It will still have to be taught to consult `isVariadic` or `acceptsArgCount` before it can type-check calls to variadic externs, and the parser still needs a way to produce the flag. Both lie outside this class. What this class has to guarantee is that the information is carried and printed correctly, and that nothing existing shifts. The simulator code generator only reads `getRetType`, so it is unaffected.

Edge cases worth pinning in a test: the three-argument constructor yields byte-identical text for null, empty and non-empty vectors. A variadic flag with a null vector still gives `isObject()` true, `isVariadic()` false and `getArity()` -1. A variadic function with an empty vector prints "( ... )" and accepts any count from 0 up.

A test should also check that `equals` distinguishes "real f ( real , ... ) " from "real f ( real ) ". It should cover the boundaries of `acceptsArgCount`: one below, at and above the declared count, for both variadic and fixed functions. Finally, the visitor `Accept` path needs no change, since the node type is the same.

@@ -8,16 +8,26 @@
 	private String funcName;
 	private IRTypeVector paramTypeList;
 	private String wholeString;
+	private boolean variadic;
 	
 	public IRExternFunction(IRType retType, String fnName, IRTypeVector paramTypes)
 	{
 		// Constructor call for a declaration of a new external function. 
 		// Whenever object types are desired to be defined, the third argument
 		// (i.e., the parameter list) is to be specified as null !!!!
+		this(retType, fnName, paramTypes, false);
+	}
+
+	public IRExternFunction(IRType retType, String fnName, IRTypeVector paramTypes, boolean isVariadic)
+	{
+		// Same as above, but the function may also take any number of extra arguments
+		// after its declared parameters. The flag is ignored for objects (null parameter list).
 		returnType = retType; funcName = fnName; paramTypeList = paramTypes;
+		variadic = isVariadic && (paramTypes != null);
 		// Builds the declaration text. For example, with return type real, name f and parameters
 		// real and int it gives "real f ( real , int ) ", and with no parameter list it gives
-		// "real f (  ) ".
+		// "real f (  ) ". A variadic function ends its list with "...", e.g. "real f ( real , ... ) ",
+		// or "real f ( ... ) " when it declares no fixed parameters.
 		wholeString = new String(returnType.getTypeStr());
 		wholeString = wholeString.concat(" ");
 		wholeString = wholeString.concat(funcName);
@@ -30,6 +40,10 @@
 				wholeString = wholeString.concat(ty.getTypeStr());
 				// The separator goes only between parameters, never after the last one.
 				if (i < paramTypeList.size()-1) wholeString = wholeString.concat(" , ");
+			}
+			if (variadic) {
+				if (paramTypeList.size() > 0) wholeString = wholeString.concat(" , ");
+				wholeString = wholeString.concat("...");
 			}
 		}
 		wholeString = wholeString.concat(" ) ");
@@ -44,6 +58,20 @@
 	/** Returns the list of the function parameters. */
 	public IRTypeVector getParamList() { return paramTypeList; }
 	
+	/** Returns true if the function takes extra arguments after its declared parameters. */
+	public boolean isVariadic() { return variadic; }
+	
+	/** Returns the number of declared parameters, or -1 if this is an object. */
+	public int getArity() { return (paramTypeList == null) ? -1 : paramTypeList.size(); }
+	
+	/** Checks whether a call with the given number of arguments fits this declaration. */
+	public boolean acceptsArgCount(int count)
+	{
+		if (paramTypeList == null) return false;
+		if (variadic) return count >= paramTypeList.size();
+		return count == paramTypeList.size();
+	}
+	
 	/** Checks whether two declarations are the same by comparing their
 	 *  string representations (return type, name and parameter types).
 	 */
@@ -51,6 +79,7 @@
 	{
 		// Only the declaration strings are compared. This overload takes an IRExternFunction, so
 		// Object.equals stays in effect for collections and for arguments typed as Object.
+		// The trailing "..." of a variadic function is part of the string, so it is compared too.
 		return wholeString.equals(e.getString());
 	}
 
